Interface methods handled by ApiService2 can send only text. If an annotated argument is a File, the server receives the local path as a form field. If it is a byte array, the server receives a meaningless object label. In both cases the request looks successful and the data is lost.

POST methods should deliver the actual content under the argument's key, alongside the ordinary fields. When content cannot be sent, because the file is missing or unreadable or the method is a GET, nothing should go out and the caller's response handler should report a failure. Text-only calls must stay as they are.

iteratorMap turns the argument map into RequestParams and knows two kinds of value. A string is added unless it is blank after trimming. Everything else falls into the final branch, which calls params.put(Id, val) with val declared as Object. That declaration matters, because Java picks the overload from the static type, so a File never reaches the RequestParams overload meant for files. It goes in as a generic object, and the library writes such an object out as its string form.

Take a POST method whose map holds name set to "watch" and photo set to new File("/sdcard/a.jpg"). Under the present lines both values become plain fields, and photo carries the text /sdcard/a.jpg. The server can do nothing with a path on somebody's phone, yet the request is well formed and may well be answered as a success. With a byte array the field is worse still: it holds the array's default label, something like [B@ followed by a hash.

The remedy belongs in iteratorMap, because that is where the type of each value is already examined. I add one branch for File and one for byte[] ahead of the generic one. With the same map, name stays a text parameter and photo is handed over as file content. RequestParams moves to a multipart body by itself once it holds a file or a stream, so the post call needs no change. Everything that is neither of those types still reaches the same generic put.

The alternative is a separate annotation for uploads, or a second proxy dedicated to them. Either would make interface authors declare something the argument's own type already says, and it would reach into other files. A File passed as request data has only one sensible meaning here, so I prefer to go by the runtime type and leave the interface's declaration style alone.

For a file I also pass a media type guessed from the file name by URLConnection. A receiving server often checks the type of a part, and a.jpg sent as image/jpeg is more useful than an anonymous binary. When the extension is unknown the guess is null, and the library then applies its own default. A byte array has no name, so I guess from its leading bytes instead, and use the parameter key as the part's file name. An array starting with GIF8 is recognised as image/gif, for example.

The guess for bytes runs on a stream of its own, separate from the one handed to RequestParams. URLConnection is supposed to mark and reset the stream it inspects, but a second ByteArrayInputStream over the same array costs almost nothing and removes any doubt that the upload starts at the first byte.

I deliberately leave InputStream out. A stream raises the question of who closes it, particularly when the call is refused before anything is sent, and nothing in this code answers that. Files and byte arrays carry no such burden. A list of files is also left alone: it would need a convention for naming several parts under one key, and that is for the server to define, not for this class to invent.

Files can be absent or unreadable, and that needs a route back to the caller. FileNotFoundException is checked, and an interface method that does not declare it would surface it from the proxy as an UndeclaredThrowableException, probably crashing the screen. Callers already hand over a response handler and expect outcomes there, so a refusal should arrive the same way. invoke therefore catches the IOException from iteratorMap, reports it through the handler and returns null without sending.

I check isFile and canRead before giving the file to RequestParams. The library makes an existence check of its own, but a directory exists too, and would only break later while the body is being written. Checking up front covers the missing file, the directory and the unreadable file in one place, and lets the exception carry the path. For a File at /sdcard/gone.jpg that does not exist, the present lines post the path as text; the new ones send nothing and the handler receives a FileNotFoundException whose message is /sdcard/gone.jpg.

GET is the other refusal. Its parameters go into the query string, which has no place for file content, and the library would leave such parts out silently. That would swap one silent loss for another. So before building the parameters, invoke looks for a File or byte array in the map, and if the verb is GET it fails the call with an IllegalArgumentException naming the method and the key. Today such a call goes out with the path in its query, so this is a visible difference, but only for a call whose result cannot have been what its author meant.

How the failure is delivered deserves care. The client normally sends a start message, then the outcome, then a finish message, and reports an I/O failure with status 0 and no body. A handler may well show a progress indicator on start and hide it on finish. Sending only the failure could leave such an indicator in an odd state, so the refusal goes through all three messages in the same order. They use the handler's own delivery mechanism, so callbacks arrive where the caller already expects them.

For this the handler has to be available before the parameters are built, so its cast moves ahead of the iteratorMap call. The cast itself, and the rule that the handler is the last argument, stay the same. The reqParams variable is still assigned from iteratorMap, so the code after it keeps working with the same variable. The comments that describe iteratorMap and the class as a whole need to mention content, since the claim that non-string values pass through unchanged stops being true for these two types.

Existing callers pass text. getDevice receives a slash followed by the IMEI, and postRevampHomeWiFi receives a path and a network name, which may contain Chinese characters. None of those values is a File or a byte array, so no new branch applies, no multipart body arises, and the blank-string rule treats them as before. A null value matches neither instanceof test either, and still ends in the generic put.

A test should pin down four things. A POST with a real temporary file must produce a body containing the file's bytes and the neighbouring text field. A byte array must arrive byte for byte, including its first bytes, since that is where the type guess reads. A missing file, a directory and a GET with content must each send no request and produce start, failure with status 0 and finish, in that order. Finally, a text-only map such as name of two spaces and page of 2 must still yield just page=2, without becoming multipart.

@@ -4,7 +4,8 @@
  * it sends each annotated argument as a separate form parameter rather than a signed JSON
  * envelope, appends a ReqPackURL argument to the path, and adds a Cookie header read from stored
  * preferences on every call. init must run before service is used; the base URL lives only in the
- * handler, not in the prefix fields.
+ * handler, not in the prefix fields. A File or byte array argument of a POST method is sent as
+ * multipart content under its key; content that cannot be sent fails the call in its handler.
  */
 package com.valnetix.guotaiyayi.api;
 
@@ -21,10 +22,15 @@
 import com.valnetix.guotaiyayi.annotation.RestMethod;
 import com.valnetix.guotaiyayi.utils.SpfUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -163,11 +169,26 @@
                     "Cookie",
                     SpfUtil.getInstance(mContext).get("cookie",
                             ""));
-            // Replaces the empty params built earlier with form fields filtered by iteratorMap.
-            reqParams = iteratorMap(params);
-
             // The response handler must be the last argument, or this cast fails.
             JsonHttpResponseHandler handler = (JsonHttpResponseHandler) args[args.length - 1];
+
+            // A GET request has only its query string, where the client would silently leave
+            // file content out, so such a call is refused instead.
+            String contentKey = findContentKey(params);
+            if (contentKey != null && type.equals(HTTP_METHOD_GET)) {
+                failRequest(handler, new IllegalArgumentException(method.getName()
+                        + " uses GET and cannot send the content of " + contentKey));
+                return null;
+            }
+
+            try {
+                // Replaces the empty params built earlier with those filtered by iteratorMap.
+                reqParams = iteratorMap(params);
+            } catch (IOException e) {
+                // Thrown out of the proxy this would be an UndeclaredThrowableException.
+                failRequest(handler, e);
+                return null;
+            }
 
             client.setUserAgent(System.getProperty("http.agent"));
             if (type.equals(HTTP_METHOD_GET)) {
@@ -184,6 +205,18 @@
 
         }
 
+        /**
+         * Ends a call that was never sent the way the client ends one that broke on the network:
+         * start, failure with status 0 and no body, finish. A handler that shows progress on
+         * start and hides it on finish therefore needs no special case.
+         */
+        private void failRequest(JsonHttpResponseHandler handler, Throwable cause) {
+            Log.e(ReqHandler.class.getSimpleName(), "req.pack.fail=" + cause);
+            handler.sendStartMessage();
+            handler.sendFailureMessage(0, null, null, cause);
+            handler.sendFinishMessage();
+        }
+
         private void doPost() {
 
         }
@@ -191,9 +224,12 @@
 
     /**
      * Copies the map into form parameters, skipping strings that are empty or only whitespace:
-     * {name: "  ", page: 2} yields just page=2. Non-string values pass through unchanged.
-     */
-    private RequestParams iteratorMap(Map<String, Object> map) {
+     * {name: "  ", page: 2} yields just page=2. A File or byte array is added as content, which
+     * makes the request a multipart one. Other non-string values pass through unchanged.
+     *
+     * @throws IOException if a file in the map cannot be read
+     */
+    private RequestParams iteratorMap(Map<String, Object> map) throws IOException {
         RequestParams params = new RequestParams();
         Object val;
         Set ks = map.keySet();
@@ -205,6 +241,10 @@
                 if (!TextUtils.isEmpty(val.toString().trim())) {
                     params.put(Id, val);
                 }
+            } else if (val instanceof File) {
+                putFile(params, Id, (File) val);
+            } else if (val instanceof byte[]) {
+                putBytes(params, Id, (byte[]) val);
             } else {
                 params.put(Id, val);
             }
@@ -212,4 +252,46 @@
         }
         return params;
     }
+
+    /**
+     * Returns the key of a File or byte array in the map, or null if it holds neither. With
+     * several of them, any one of their keys may be returned.
+     */
+    private String findContentKey(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object val = entry.getValue();
+            if (val instanceof File || val instanceof byte[]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the content of a file under the key, with a media type guessed from the file name:
+     * a.jpg is sent as image/jpeg. An unknown extension leaves the type to the library.
+     *
+     * @throws FileNotFoundException with the path as its message, if the file is missing,
+     *                               unreadable or a directory
+     */
+    private void putFile(RequestParams params, String key, File file)
+            throws FileNotFoundException {
+        // The library only checks that the path exists, which a directory passes as well.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        params.put(key, file, contentType);
+    }
+
+    /**
+     * Adds a byte array as content under the key. It has no file name of its own, so the key
+     * serves as one, and the media type is guessed from the leading bytes where they are known.
+     */
+    private void putBytes(RequestParams params, String key, byte[] bytes) throws IOException {
+        // Guessed on a separate stream, so the one being sent is still at its first byte.
+        String contentType = URLConnection.guessContentTypeFromStream(
+                new ByteArrayInputStream(bytes));
+        params.put(key, new ByteArrayInputStream(bytes), key, contentType);
+    }
 }
